The meta-package builder spells several things out twice. Its node factory builds meta-package nodes itself instead of using `createMetaNode`, so the two ways of making such a node could drift apart. When wrapping meta-packages, it looks up each node's structure child once while collecting and again while replacing, and it relies on a comment to promise that the second lookup cannot fail. The child-descent loop has two branches that make the same recursive call. The logic should be stated once, with the building and unwrapping results exactly as they are today.

The builder has one job: while the ordinary package structure is built, it hangs packages under synthetic meta-package nodes, then unwraps every meta-package whose only child is a structure node wrapping a group, and finally flattens the tree. Reading the class, I find the same idea written twice in three places. None of them is wrong today, but each invites the copies to drift.

The first is node creation. The constructor installs an anonymous `NodeFactory` whose `createNode` returns `new MetaPackageNode(parent, name)`. A few methods further down, the public `createMetaNode` does exactly the same thing. `markGrouped` resolves meta nodes through the factory, while outside code goes through `createMetaNode`: the Java language pack keeps an instance of this builder only to call it, and `MetaRestructureBuilder` calls it for keys. If someone later changes how a meta node is made, say with an extra argument to the `MetaPackageNode` constructor, only one of the two sites might get the change. The factory should simply delegate to `createMetaNode`. Inside the anonymous class that call resolves to the enclosing builder's method, because the factory only declares `createNode`. The return type `MetaPackageNode` extends `ScopedNode`, so the factory's signature stays as it is.

Delegating does mean a subclass override of `createMetaNode` would now also apply inside `markGrouped`. As far as I know the restructure subclass only calls `createMetaNode` and does not override it, so nothing changes for it, but that should be checked before the change lands. If there were an override, routing both paths through it is arguably the consistent behaviour anyway. I will update the javadoc on `createMetaNode` to say the factory goes through it, so a future override is made knowingly.

The second duplication is in the wrapping pass. `collectMetaPackages` calls `findBinding(node)`, checks that the result is non-null and wraps a group, and stores the meta node. `wrapMetaPackages` then calls `findBinding(node)` again on the same node to get the child back. A comment there explains that the result is "never null" because of what the collector checks. That invariant lives across two methods and exists only because the collector throws away the value it already had.

I can simply keep what was found. The collector adds the binding itself, and the wrapping loop gets the meta node back as `binding.getParent()`, read before the binding is relinked. The existing comments state that a collected node's single child is the structure node `findBinding` returns, so the binding's parent at collection time is the meta node. That stays true until the loop relinks that very binding, which is why the parent has to be read first.

I also considered collecting pairs of node and binding in parallel lists. That would keep the raw-typed `List` style but add bookkeeping the tree already does for us through the parent link. Changing `findBinding`, which comes from the superclass, is out of scope.

Could an earlier iteration disturb the parent of a later binding? The collector returns as soon as it collects a node, so no collected node sits inside another collected node's subtree. A later binding's parent is its own meta node. That node is never an earlier binding, which would be inside an earlier subtree, and never an earlier meta node, which would make the later one a descendant. So reading `binding.getParent()` at loop time gives the same node the old code iterated over. The old code also read `node.getParent()` at loop time, so the grandparent used for relinking is unchanged too. `binding.markGrouped()` and `node.detachFromParent()` happen in the same order as before.

The third duplication is in the descent loop. It has two branches, `if (!child.hasFlags())` and `else if (((EntityNode) child).isCounted())`, and both make the same recursive call. Joining them with a short-circuit `||` keeps the cast safe: the cast to `EntityNode` is only evaluated when `hasFlags()` is true, exactly as in the else branch today. The comment above the loop already describes the combined rule, so it stays.

Take a concrete tree: the root has a structure node M, and M's only child is a structure node B whose wrapped node reports `isGroup()` true. Today the collector finds B, stores M, and stops descending. The loop finds B again, relinks it under the root, marks it grouped, and detaches M. With the new lines the collector stores B, the loop reads M from `B.getParent()`, relinks B under the root, marks it, and detaches M. The tree ends up the same. Now take a child that has flags and is not counted: both versions skip it. A counted entity child is searched once in both versions. A child without flags is searched once, and its `isCounted` is never consulted.

The visible result of the class stays the same. `build` runs in the same order, the public and protected names keep their signatures (`wrapMetaPackages` is still protected with the same parameter), and `collectMetaPackages` is private, so changing what its list holds affects nobody else. The javadoc on the collector and the comments in the wrapping loop have to be reworded, because they describe collecting meta nodes and re-finding bindings. I rename the list parameter to `bindings` so the name matches its contents.

A test should pin down the wrapping outcome. Build a graph where a meta-package has a single structure child wrapping a package, and another meta-package has two children. Assert that the first meta node is gone, its child now hangs from the former grandparent and is marked grouped, and the second meta node remains. A second test should confirm that nodes made through `markGrouped` during `build` and nodes from `createMetaNode` are both `MetaPackageNode`s reporting `isSynthetic()` true and the configured kind label. A third should confirm that an uncounted entity's subtree is still not searched.

@@ -42,12 +42,12 @@
     // A null label falls back to "meta-package".
     this.metaLabel = metaLabel != null ? metaLabel : "meta-package";
 
-    // Meaning this will always create meta packages.
+    // Meaning this will always create meta packages, built the same way as createMetaNode.
     this.nodeFactory = new NodeFactory() {
 
       public ScopedNode createNode(HiNode parent, String name) {
 
-        return new MetaPackageNode(parent, name);
+        return createMetaNode(parent, name);
 
       }
 
@@ -96,7 +96,8 @@
   }
 
   /**
-   * Creates a new meta-package node...
+   * Creates a new meta-package node. The factory used while building the
+   * structure delegates here, so every meta-package node is created in one place.
    */
   public MetaPackageNode createMetaNode(HiNode parent, String name) {
 
@@ -109,19 +110,18 @@
 
   protected void wrapMetaPackages(ModelGraph model) {
 
-    List metaNodes = new ArrayList();
-
-    // Collect meta packages for adoption...
-    collectMetaPackages(model.root, metaNodes);
-
-    // Replace each collected node by its single structure child.
-
-    for (Iterator i = metaNodes.iterator(); i.hasNext();) {
-
-      HiNode node = (HiNode) i.next();
-      // Never null, because collectMetaPackages only collects nodes with a single StructureNode
-      // child.
-      StructureNode binding = findBinding(node);
+    List bindings = new ArrayList();
+
+    // Collect the single structure child of each meta package for adoption...
+    collectMetaPackages(model.root, bindings);
+
+    // Replace each meta package by its collected structure child.
+
+    for (Iterator i = bindings.iterator(); i.hasNext();) {
+
+      StructureNode binding = (StructureNode) i.next();
+      // The meta package is the binding's parent until the binding is relinked below.
+      HiNode node = binding.getParent();
 
       relink(binding, node.getParent());
       // Marking the node grouped keeps it visible whatever its new parent is.
@@ -134,17 +134,17 @@
   }
 
   /**
-   * Collects structure nodes whose single child is a structure node wrapping
-   * a package.
-   */
-  private void collectMetaPackages(HiNode node, List metaNodes) {
+   * Collects the structure child of every structure node whose single child
+   * is a structure node wrapping a package.
+   */
+  private void collectMetaPackages(HiNode node, List bindings) {
 
     if (node instanceof StructureNode) {
 
       StructureNode binding = findBinding(node);
       if (binding != null && binding.getWrapped().isGroup()) {
 
-        metaNodes.add(node);
+        bindings.add(binding);
         // Descent stops at a collected node, so its subtree is not searched further.
         return;
 
@@ -159,11 +159,8 @@
       HiNode child = i.next();
 
       // Non-entity children are always searched. Entity children are searched only when counted.
-      if (!child.hasFlags())
-        collectMetaPackages(child, metaNodes);
-
-      else if (((EntityNode) child).isCounted())
-        collectMetaPackages(child, metaNodes);
+      if (!child.hasFlags() || ((EntityNode) child).isCounted())
+        collectMetaPackages(child, bindings);
 
     }
 
